The live-course detail record hands every flag back as a raw int (hot, flash-sale, fixed time, applied, followed, danmaku on/off) and the price as a bare double. Every screen that shows a course has to decide for itself what counts as "on" or "free". When a user follows or applies, it has to remember to adjust the matching counter by hand. The danmaku switch cannot be changed at all. The record itself should answer these questions and apply follow, apply and danmaku changes consistently, without changing the JSON or parcel layout.

Result is a flat record built by the JSON parser and passed between screens as a Parcelable. Its flag-style fields are plain ints with plain getters and setters: isHot, isSeckill, isTimeFix, isApply and isFollow. The field comment says outright that the class applies no 0/1 interpretation to them. The only flag whose meaning is written down is barrageSwitch, documented as 0 off and 1 on. price is a double whose getter comment says nothing here decides whether it counts as free. So any caller that wants to show a "hot" badge, hide a buy button or draw the follow heart has to compare raw numbers itself. Different screens can easily disagree, for example one testing == 1 and another testing != 0.

The counters are a second gap. followNum and applyNum belong with isFollow and isApply, but nothing ties them together. When the user follows a course on the live screen, the caller has to call setIsFollow and also setFollowNum(getFollowNum() + 1). Miss either half and the detail page shows a follow count that contradicts the heart. The Result is sent back through an Intent extra, since the live activity reads liveInfo back out of result data. That means an inconsistent pair gets carried into the next screen as well.

The third gap is barrageSwitch. It has a getter but no setter. Within this class only the Parcel constructor assigns it, so a screen that lets the user turn danmaku off has no way to record that on the object it passes along.

I want to keep the storage exactly as it is. The parcel order is the only contract between writeToParcel and the Parcel constructor. The JSON parser probably fills these fields by name. Changing any field to boolean, or adding a field, would touch one or both of those formats. So the new behaviour lives entirely in methods that read and write the existing int fields. getIsHot, setIsFollow and the rest keep their signatures and keep returning and taking raw ints. That keeps every existing caller compiling and getting the same values it gets today.

Naming needs care. The obvious names would be isHot(), isFree() and setFollowed(boolean). Those look like bean accessors. If the JSON library behind the parser works through getters and setters rather than fields, which is probably worth keeping in mind since I cannot rule it out from here, an isFree() or setFollowed() could show up as a phantom "free" or "followed" property when a Result is serialized or deserialized. For the same reason I will not add a setBarrageSwitch(int). A setter-based mapper might start filling barrageSwitch from JSON where today it may not, and that would quietly change what the parser produces. The queries therefore start with has (hasHotFlag, hasSeckillFlag, hasNoPrice, hasFixedTime, hasApplied, hasFollowed, hasBarrage). The updates are markApplied, markFollowed and switchBarrage. None of these match a get, is or set pattern.

For the meaning of "on" I take the one documented value: barrageSwitch's 1. Two private constants, FLAG_ON = 1 and FLAG_OFF = 0, plus two private static helpers, isOn(int) and toFlag(boolean), keep that rule in one place. isOn accepts only FLAG_ON. A stray 2 or -1 from the server reads as off rather than on. I think that is the safer default for badges and follow state, because it never claims something the server did not clearly say. The other flags probably follow the same 0/1 convention as barrageSwitch, and that is worth confirming against real responses. The helpers are static, so no reflection-based mapper will treat them as state.

hasNoPrice treats price <= 0 as free. Zero is the obvious free case. A negative price makes no sense as a charge. A missing price field leaves the Java default of 0.0, which also reads as free. For price 0.0 the answer is true, and for price 19.9 it is false. Today the caller has to make that comparison on getPrice() itself.

markFollowed(boolean) compares the requested state with hasFollowed(). If they already match, it returns false and touches nothing. Otherwise it writes toFlag(followed) into isFollow and moves followNum by one in the same direction. Unfollowing uses Math.max(0, followNum - 1), so a count that is already 0 cannot go negative even when server data is inconsistent. Take isFollow 1 and followNum 10. Under the present code, setIsFollow(0) alone leaves followNum at 10. With the new method, markFollowed(false) gives isFollow 0, followNum 9 and returns true. A second markFollowed(false) returns false and leaves 9. With isFollow 1 and followNum 0, markFollowed(false) gives isFollow 0 and followNum 0.

markApplied() works the same way but in one direction only. If hasApplied() is already true it returns false. Otherwise it sets isApply to FLAG_ON, increments applyNum and returns true. I do not add an "unapply", because nothing in this record suggests applications can be withdrawn. The boolean return lets a caller tell whether the tap actually changed anything, for example to avoid a second toast.

switchBarrage(boolean) writes FLAG_ON or FLAG_OFF into barrageSwitch. It returns nothing, because there is no counter to keep in step and callers only need the new state, which hasBarrage() reports.

An odd raw value needs one check. If isFollow holds 2, hasFollowed() is false. markFollowed(false) then returns false and leaves the 2 in place, while markFollowed(true) writes 1 and adds one to followNum. That seems right: the method only acts when the interpreted state changes, and it never rewrites raw data just to tidy it.

Several comments become false and have to change. The flag field comment must describe the has/mark helpers and say that storage and parceling stay raw. The price getter comment must point to hasNoPrice instead of saying nothing decides free. The accessor block comment must say that only the get and set accessors are pure pass-throughs and explain why the helpers avoid bean prefixes. The barrageSwitch getter comment must say the field is now assigned by switchBarrage as well as by the Parcel constructor. The parcel code itself stays as it is. Every helper reads or writes only fields that writeToParcel already sends and the Parcel constructor already reads back, in the same order and with the same types. So a Result changed by markFollowed or switchBarrage keeps those changes across an Intent round trip with no layout change.

A test should pin down the following. hasHotFlag, hasSeckillFlag, hasFixedTime, hasApplied, hasFollowed and hasBarrage are true for 1 and false for 0 and 2. hasNoPrice is true for 0.0 and -1.0 and false for 0.01. markFollowed moves isFollow and followNum together, returns false on a repeated call, and never takes followNum below 0. markApplied increments applyNum exactly once over two calls. switchBarrage(false) followed by getBarrageSwitch() gives 0. A Result changed this way and then written to and read from a Parcel should come back with the same isFollow, followNum, isApply, applyNum and barrageSwitch values.

@@ -71,6 +71,16 @@
      */
     public static class Result implements Parcelable{
 
+        /**
+         * Raw value that switches a flag-style int field on, matching the 1 documented for
+         * barrageSwitch.
+         */
+        private static final int FLAG_ON = 1;
+        /**
+         * Raw value that switches a flag-style int field off.
+         */
+        private static final int FLAG_OFF = 0;
+
         private String id;
         private String title;
         private String teacherId;
@@ -86,8 +96,9 @@
          */
         private Object suitPeople;
         /**
-         * Flag-style ints are stored and returned as raw numbers; this class applies no 0/1
-         * interpretation, unlike the boolean helpers in LiveCourse.
+         * Flag-style ints are stored, parceled and returned by their getters as raw numbers, so
+         * the JSON and parcel layout stay as they are. The has* helpers further down read them
+         * with FLAG_ON as the only "on" value, and the mark* helpers write FLAG_ON or FLAG_OFF.
          */
         private int isHot;
         private int isSeckill;
@@ -198,7 +209,10 @@
         };
 
         /**
-         * The accessors below only get or set the backing field, with no validation or conversion.
+         * The get and set accessors below only get or set the backing field, with no validation
+         * or conversion. The has* and mark* helpers placed next to them interpret the flag and
+         * price fields; their names deliberately avoid the get/is/set bean prefixes so that a
+         * reflection-based JSON mapper does not treat them as extra properties.
          */
         public String getId() {
             return id;
@@ -267,6 +281,14 @@
             this.isHot = isHot;
         }
 
+        /**
+         * Whether the course is flagged as hot; only FLAG_ON counts, any other raw value reads as
+         * not hot.
+         */
+        public boolean hasHotFlag() {
+            return isOn(isHot);
+        }
+
         public int getIsSeckill() {
             return isSeckill;
         }
@@ -276,8 +298,15 @@
         }
 
         /**
-         * Returns the raw double; unlike LiveCourse.isFree, nothing here formats the price or
-         * decides whether it counts as free.
+         * Whether the course is flagged as a seckill course; only FLAG_ON counts.
+         */
+        public boolean hasSeckillFlag() {
+            return isOn(isSeckill);
+        }
+
+        /**
+         * Returns the raw double without formatting it; hasNoPrice below decides whether it
+         * counts as free.
          */
         public double getPrice() {
             return price;
@@ -287,6 +316,14 @@
             this.price = price;
         }
 
+        /**
+         * Whether the course costs nothing to join. A zero or negative price counts as free, so a
+         * price the server leaves at its default of 0 is treated as free as well.
+         */
+        public boolean hasNoPrice() {
+            return price <= 0d;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -471,6 +508,14 @@
             this.isTimeFix = isTimeFix;
         }
 
+        /**
+         * Whether the course time is flagged as fixed; startTime and endTime are still returned
+         * unparsed either way.
+         */
+        public boolean hasFixedTime() {
+            return isOn(isTimeFix);
+        }
+
         public int getIsApply() {
             return isApply;
         }
@@ -487,6 +532,29 @@
             this.applyNum = applyNum;
         }
 
+        /**
+         * Whether the current user has applied for the course; only FLAG_ON counts.
+         */
+        public boolean hasApplied() {
+            return isOn(isApply);
+        }
+
+        /**
+         * Records a successful application: switches isApply on and counts the user into
+         * applyNum. Calling it again for a course that is already applied changes nothing, so
+         * applyNum is never counted twice for one user.
+         *
+         * @return true if the state changed, false if the course was already applied
+         */
+        public boolean markApplied() {
+            if (hasApplied()) {
+                return false;
+            }
+            isApply = FLAG_ON;
+            applyNum++;
+            return true;
+        }
+
         public int getPlayTimes() {
             return playTimes;
         }
@@ -512,19 +580,79 @@
         }
 
         /**
-         * No matching setter is declared, so within this class the field is only assigned by the
-         * Parcel constructor.
+         * Whether the current user follows the course; only FLAG_ON counts.
+         */
+        public boolean hasFollowed() {
+            return isOn(isFollow);
+        }
+
+        /**
+         * Switches the follow state and keeps followNum in step with it: following adds one,
+         * unfollowing takes one away without letting the count drop below zero. Asking for the
+         * state the course is already in changes nothing.
+         *
+         * @param followed the new follow state
+         * @return true if the state changed
+         */
+        public boolean markFollowed(boolean followed) {
+            if (hasFollowed() == followed) {
+                return false;
+            }
+            isFollow = toFlag(followed);
+            if (followed) {
+                followNum++;
+            } else {
+                followNum = Math.max(0, followNum - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the raw value. No bean-style setter is declared; within this class the field is
+         * assigned only by the Parcel constructor and by switchBarrage below.
          */
         public int getBarrageSwitch() {
             return barrageSwitch;
         }
 
+        /**
+         * Whether danmaku is shown in the room; only FLAG_ON counts as on.
+         */
+        public boolean hasBarrage() {
+            return isOn(barrageSwitch);
+        }
+
+        /**
+         * Turns danmaku on or off for this course by writing FLAG_ON or FLAG_OFF into
+         * barrageSwitch.
+         *
+         * @param on whether danmaku should be shown
+         */
+        public void switchBarrage(boolean on) {
+            barrageSwitch = toFlag(on);
+        }
+
         public String getInfo() {
             return info;
         }
 
         public void setInfo(String info) {
             this.info = info;
+        }
+
+        /**
+         * Reads a flag-style int; only FLAG_ON counts as on, so 0, negative values and any other
+         * number the server might send read as off.
+         */
+        private static boolean isOn(int flag) {
+            return flag == FLAG_ON;
+        }
+
+        /**
+         * Converts a boolean back to the raw flag value that the JSON and parcel layout expect.
+         */
+        private static int toFlag(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
         }
 
         /**
